The look of a home tab button is spelled out separately for every button. The unselected look (17sp, not bold, no indicator) is written four times in onPageSelected, and the selected look (24sp, bold, indicator drawable) four more times in updateIndicator. Adjusting a size or the indicator means changing several matching lines, and missing one leaves a single tab out of step with the rest. Each look should be defined only once and apply to all four buttons. What users see when they swipe or tap must stay exactly as it is now.

A tab button has two looks, and both are made of the same three properties: text size, the fake bold flag on the paint, and the drawable at the bottom. onPageSelected puts all four buttons into the unselected look with twelve statements, grouped by property. updateIndicator puts one button into the selected look, and repeats the same three statements in each of its four branches. That makes twenty-four statements carrying two sets of three values.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by hand. The two looks are also a pair: whatever the selected look switches on, the reset has to switch off. If someone gave the selected tab a fourth property in updateIndicator and forgot one line in onPageSelected, a button would keep that property after the user swiped away. Since the two halves sit in different methods and are grouped differently, that slip is easy to make.

So I want one private method, styleTab, that takes a button and a selected flag and sets all three properties in both cases. Each value then sits next to its counterpart: 24 beside 17, true beside false, icon_first_indicator_on beside 0. Because the method always writes all three, a property cannot be turned on without the off value being stated in the same line. The parameter can be a plain TextView, since size, paint and compound drawables all belong to that class, so I need not assume anything more specific about the button types in the binding.

The code also suggests going further, with an array of the four buttons indexed by pager position, which would collapse the branches in updateIndicator as well. I prefer not to. It would need an explicit range check to keep positions outside 0 to 3 harmless, and a decision on where the array lives, as the binding is probably replaced whenever the view is rebuilt. The branches are a readable mapping from position to button, and once the styling is gone each is only two statements long.

The checked state stays out of the new method. onPageSelected does not uncheck anything at present, and the reset should not begin to. Ordering matters here too: updateIndicator calls setChecked(true) before it styles the button, and that call probably re-enters the radio group listener and, through it, the pager. Keeping setChecked first means the selected look is still the last thing applied to that button, even if a nested reset has run in between.

Take a swipe from position 1 to position 2. Today onPageSelected sets all four buttons to 17, not bold and drawable 0, then updateIndicator(2) checks radioButtonThird and gives it 24, bold and the indicator. With styleTab, the four calls with false produce the same 17, false and 0, and the one call with true produces the same 24, true and indicator, so the second button ends plain and the third highlighted. For a position of 4, updateIndicator matches no branch now and still matches none, so it changes nothing.

One internal difference is the order of the reset. At present all four sizes are set, then all four bold flags, then all four drawables; afterwards each button is finished before the next begins. The buttons do not depend on each other's styling, and everything happens within one callback before a new frame is drawn, so this should not be noticeable. Within a single button the order remains size, bold, drawable, which keeps the drawable setter, a call that can trigger a relayout, after the paint flag has changed.

A test worth having would inflate the fragment, move the pager from index 1 to index 2 and back, and check after each move that exactly one button has the large size, the bold flag and a bottom drawable, while the other three have none of these. It should also set the pager to index 0 and index 3, so that all four buttons are covered. Text sizes have to be compared in scaled pixels, because setTextSize with a single argument takes sp while the getter returns pixels.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -116,20 +117,10 @@
             public void onPageSelected(int position) {
                 // Clearing all four first ensures that only the button for the new position is
                 // left highlighted.
-                binding.radioButtonFirst.setTextSize(17);
-                binding.radioButtonSecond.setTextSize(17);
-                binding.radioButtonThird.setTextSize(17);
-                binding.radioButtonFourth.setTextSize(17);
-
-                binding.radioButtonFirst.getPaint().setFakeBoldText(false);
-                binding.radioButtonSecond.getPaint().setFakeBoldText(false);
-                binding.radioButtonThird.getPaint().setFakeBoldText(false);
-                binding.radioButtonFourth.getPaint().setFakeBoldText(false);
-
-                binding.radioButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.radioButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.radioButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.radioButtonFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleTab(binding.radioButtonFirst, false);
+                styleTab(binding.radioButtonSecond, false);
+                styleTab(binding.radioButtonThird, false);
+                styleTab(binding.radioButtonFourth, false);
 
                 updateIndicator(position);
             }
@@ -175,6 +166,16 @@
     }
 
     /**
+     * Gives one tab button its selected or unselected look: text size, bold and the indicator
+     * drawable below the text. The checked state is left alone.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 24 : 17);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? com.sylevo.reslib.R.drawable.icon_first_indicator_on : 0);
+    }
+
+    /**
      * Checks the button for the position and enlarges, bolds and underlines it with the indicator
      * drawable. It does not clear the other buttons; onPageSelected does that. Positions outside 0
      * to 3 change nothing. setChecked can re-enter the radio group listener, but a button that is
@@ -183,24 +184,16 @@
     private void updateIndicator(int position) {
         if (position == 0) {
             binding.radioButtonFirst.setChecked(true);
-            binding.radioButtonFirst.setTextSize(24);
-            binding.radioButtonFirst.getPaint().setFakeBoldText(true);
-            binding.radioButtonFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.sylevo.reslib.R.drawable.icon_first_indicator_on);
+            styleTab(binding.radioButtonFirst, true);
         } else if (1 == position) {
             binding.radioButtonSecond.setChecked(true);
-            binding.radioButtonSecond.setTextSize(24);
-            binding.radioButtonSecond.getPaint().setFakeBoldText(true);
-            binding.radioButtonSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.sylevo.reslib.R.drawable.icon_first_indicator_on);
+            styleTab(binding.radioButtonSecond, true);
         } else if (2 == position) {
             binding.radioButtonThird.setChecked(true);
-            binding.radioButtonThird.setTextSize(24);
-            binding.radioButtonThird.getPaint().setFakeBoldText(true);
-            binding.radioButtonThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.sylevo.reslib.R.drawable.icon_first_indicator_on);
+            styleTab(binding.radioButtonThird, true);
         } else if (3 == position) {
             binding.radioButtonFourth.setChecked(true);
-            binding.radioButtonFourth.setTextSize(24);
-            binding.radioButtonFourth.getPaint().setFakeBoldText(true);
-            binding.radioButtonFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.sylevo.reslib.R.drawable.icon_first_indicator_on);
+            styleTab(binding.radioButtonFourth, true);
         }
     }
 }
